Multi-select text typed by hand is matched too literally when it is converted to values. A space after a comma stays part of the option name, empty entries are looked up, and options written one per line are taken as a single name. Such text should resolve like a tidy comma list, and text with no option names should come back unchanged. Single select, JSON arrays that name options and value-to-text conversion should behave as they do now.

Today every non-empty input of a select-style widget goes through `normalizeList`. When the input is not a JSON array, that method calls `src.split(",")` and joins the pieces again with commas. For a plain list this changes almost nothing, since whatever surrounds a name stays attached to it. The text `red, blue` gives the keywords `red, blue`, whose second name is " blue" with a leading space. The text `red` and `blue` on two lines contains no comma, so it stays one keyword with a line break inside. Neither is likely to match the dictionary item the person meant, although that depends on how the lookup compares keywords.

The tolerance belongs only where someone types several names, so I tie it to `multiple` together with `isAddToList`, the flag that marks the text-to-value direction. In a single select a comma or inner space may be part of the one option's name, and stored codes should not be reinterpreted at all. Both of those keep using `normalizeList` exactly as it stands. Loosening `normalizeList` itself would be shorter, but it would alter the keywords in those cases too.

For typed text I still try JSON first, because a caller may pass an array, and its elements are already separated and should be taken as they are. If that yields no list, I split on commas and line breaks, trim each piece and drop the empty ones. With the new lines `red, blue` becomes `red,blue`, and so does the two-line version. `red,,blue` also becomes `red,blue`, where today the empty entry survives the join. A Windows line ending produces an empty piece between its two characters, and the same filter removes it.

Text made only of separators needs its own answer. Today `,` splits into nothing and becomes an empty keyword string, which is then looked up, and an empty JSON array ends the same way. What a lookup for nothing returns is up to the service behind it, so for typed multi-select text I return the input before any query is made. Whitespace-only input should end there as well. The parser may hand back null for it rather than throw, which is why the new method checks for a null list after the try block instead of splitting inside the catch.

I leave the full-width comma alone: it can be a legitimate character in an option name, and treating it as a separator could break a name that resolves now. Tests should pin the keywords passed on for spaces, doubled commas and both line-ending styles, and check that `,`, blanks and `[]` return the input with no lookup. They should also confirm that a JSON element keeps its inner spaces, and that `red, blue` is still passed as it is for a single select and for value-to-text.

@@ -79,8 +79,18 @@
             return src;
         }
         // A JSON array or a comma list both become comma-separated keywords, e.g. ["a","b"]
-        // becomes a,b.
-        String keywords = normalizeList(src);
+        // becomes a,b. Text for a multi-select may also be typed loosely, e.g. with spaces after
+        // the commas or with one option per line.
+        String keywords;
+        if (this.multiple && isAddToList) {
+            keywords = normalizeTypedTexts(src);
+            // Only separators and blanks were given, so there is nothing to look up.
+            if (keywords.isEmpty()) {
+                return src;
+            }
+        } else {
+            keywords = normalizeList(src);
+        }
 
         switch (this.queryScope) {
             case "database":
@@ -122,4 +132,25 @@
         }
         return String.join(",", srcList);
     }
+
+    /**
+     * Like normalizeList, but for option texts typed by hand: line breaks separate options as
+     * commas do, blanks around each text are trimmed, and empty entries are dropped. The elements
+     * of a JSON array are taken as they are.
+     */
+    private String normalizeTypedTexts(String src) {
+        List<String> srcList = null;
+        try {
+            srcList = JSON.parseArray(src, String.class);
+        } catch (Exception e) {
+            // Not a JSON array, so it is split below.
+        }
+        if (srcList == null) {
+            srcList = Arrays.stream(src.split("[,\\r\\n]"))
+                    .map(String::trim)
+                    .filter(item -> !item.isEmpty())
+                    .collect(Collectors.toList());
+        }
+        return String.join(",", srcList);
+    }
 }
